In the ant installment row, setContainerExpanded only works cleanly when the installment container is at rest. A request to open it while it is still sliding shut is dropped, so it ends up hidden although the last call asked for it open. A request to close it while it is opening, or already closing, starts a second slide from full height alongside the first.

The container should follow the latest request, turning round smoothly from its current height. Repeating the direction already under way should change nothing. Slides that start from rest should look as they do today.

setContainerExpanded decides what to do from the container's visibility alone. It expands when the visibility is GONE and collapses when it is VISIBLE. That is enough when the container is at rest, but it says nothing about a slide in progress, because the container is VISIBLE throughout both the expansion and the collapse. The method also keeps no reference to the ValueAnimator it starts, so a later call can neither recognise a running slide nor stop it.

The clearest failure is an expand request during a collapse. Suppose the content height is 300 pixels and the collapse has brought the container down to 120. With the present lines, setContainerExpanded(true) finds the visibility VISIBLE, so the first condition fails. The second condition needs isExpanded to be false, so it fails too, and the call does nothing. The collapse then runs on to 0 and CollapseEndListener sets GONE, although the last request was to expand. The doc comment even records this as known behaviour.

The opposite order fails differently. If an expansion has reached 120 of 300 pixels and setContainerExpanded(false) arrives, the second condition passes and a new animator runs from 300 to 0. The expansion is not stopped, so both animators write the container height on their own frames, and the container jumps instead of shrinking from 120. A second collapse request during a collapse has the same flaw, since it also starts another animator from the full height.

PayPlatformOrderActivity calls this method with both true and false, probably as the user moves between payment platforms. Two quick taps within the 320 ms of a slide are easy to make, so these states are probably within ordinary reach. The row that holds the installment choices is a poor place to end up in the wrong state, so I want the last request to win.

I need two pieces of state. One is the running animator, which is null at rest, and the other is a flag that is true only while a collapse is running. With the flag, the expand condition becomes "collapsing, or GONE", and the collapse condition becomes "VISIBLE and not already collapsing". An expand request during an expansion still matches neither branch, because the container is VISIBLE and no collapse is running. A repeated collapse request now matches neither branch as well, so the running slide simply carries on.

When a branch is taken during a slide, I read the last animated value, cancel the animator and use that value as the start of the new one. In the first example, the new lines run an animator from 120 to 300, and the container stays visible at the end. In the second, they run from 120 to 0 and then hide the container. With nothing running, the start value falls back to 0 for an expansion and to the measured content height for a collapse, which are the values used today.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd on its listeners. If the collapse were cancelled with its end listener attached, that listener would set the container to GONE at the very moment the expansion takes over. I therefore remove the listeners before cancelling and reset the two fields in the same helper. The end listener then runs only when a slide finishes by itself. An expansion needs it too, so that the running animator is forgotten once the container is open. I make it one listener for both directions, which hides the container only if the finished slide was a collapse.

I considered calling ValueAnimator.reverse() on the running animator, but it does not fit the way these slides are built. The collapse animator carries the listener that hides the container at its end, so reversing it into an expansion would still finish by hiding the container unless that listener learned about direction. A fresh animator also measures the content again as it opens, and it keeps the same easing curve and duration as any other slide. A turn after a short distance therefore still takes 320 ms, which I accept as the simpler rule.

The order of assignments matters as well. The animator field and the collapse flag are set before start(), so a slide that ends at once still has its state cleared by the end listener rather than left behind afterwards. The signature of setContainerExpanded is unchanged, so both existing calls compile as they are. The doc comment, the file header and the comment about growing from nothing all have to be brought into line with the new behaviour.

A test should start a collapse, advance it partway, request an expansion and check that the container never becomes GONE and finishes at its content height. The mirrored case should check that the first height after the turn is the height reached, not the full one. A third should repeat a collapse request mid-slide and check that the height never goes back up. Finally, a plain expand and collapse from rest should still run from 0 to the content height and back, ending in GONE.

@@ -5,7 +5,8 @@
  * so it has to be called before those are used. Each bound cell forwards clicks to the listener
  * from setClickListener and tags the clicked view with its installment bean. refreshAdapter
  * redraws the cells after bean fields change. setContainerExpanded animates the container height
- * between zero and its measured content height.
+ * between zero and its measured content height, and a call for the other direction during a slide
+ * turns the container round from the height it has reached.
  */
 package com.ss.android.ex.business.order
 
@@ -48,6 +49,14 @@
     private var clickListener: View.OnClickListener? = null
     private var installmentContainer: LinearLayout? = null
     private var dividedFeeView: View? = null
+    /**
+     * The slide in progress, or null while the container is at rest.
+     */
+    private var containerAnimator: ValueAnimator? = null
+    /**
+     * True only while a collapse is in progress.
+     */
+    private var isCollapsing = false
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so this runs before the
@@ -249,34 +258,56 @@
     }
 
     /**
-     * Acts only on a change of state: it expands a GONE container and collapses a VISIBLE one, and
-     * does nothing otherwise. This includes a call made while a collapse is still running, since
-     * the container stays VISIBLE until that animation ends.
+     * Acts only on a change of state: it expands a GONE container and collapses a VISIBLE one. A
+     * call for the opposite direction during a slide stops that slide and starts a new one from the
+     * height it has reached. A call for the direction already under way does nothing.
      */
     fun setContainerExpanded(isExpanded: Boolean) {
         val container = installmentContainer!!
-        if (isExpanded && container.visibility == View.GONE) {
-            // The container is made VISIBLE before it is measured, and the first frame sets its
-            // height to 0. It then grows from nothing to its content height over 320 ms.
+        if (isExpanded && (isCollapsing || container.visibility == View.GONE)) {
+            // The container is made VISIBLE before it is measured. From rest, the first frame sets
+            // its height to 0, and an interrupted collapse continues from its current height. It
+            // then grows to its content height over 320 ms.
+            val startHeight = stopSlide() ?: 0
             container.visibility = View.VISIBLE
             // expand animation
-            val anim = ValueAnimator.ofInt(0, measureHeight(container))
+            val anim = ValueAnimator.ofInt(startHeight, measureHeight(container))
             // Both directions use the same cubic Bézier easing and the same 320 ms duration.
             anim.interpolator = PathInterpolatorCompat.create(0.15f, 0.12f, 0f, 1f)
             anim.addUpdateListener(ExpandHeightUpdateListener(container))
+            anim.addListener(SlideEndListener(container))
             anim.duration = 320
+            containerAnimator = anim
             anim.start()
-        } else if (!isExpanded && container.visibility == View.VISIBLE) {
+        } else if (!isExpanded && !isCollapsing && container.visibility == View.VISIBLE) {
             // collapse animation
-            val anim = ValueAnimator.ofInt(measureHeight(container), 0)
+            val startHeight = stopSlide() ?: measureHeight(container)
+            val anim = ValueAnimator.ofInt(startHeight, 0)
             anim.interpolator = PathInterpolatorCompat.create(0.15f, 0.12f, 0f, 1f)
             anim.addUpdateListener(CollapseHeightUpdateListener(container))
             // The container is hidden only at the end, so it visibly shrinks first and is then
             // marked GONE, which lets the next expand pass its check.
-            anim.addListener(CollapseEndListener(container))
+            anim.addListener(SlideEndListener(container))
             anim.duration = 320
+            containerAnimator = anim
+            isCollapsing = true
             anim.start()
         }
+    }
+
+    /**
+     * Stops the slide in progress and returns the height it has reached, or null when the container
+     * is at rest. The listeners are removed first because cancel also calls onAnimationEnd, which
+     * would hide a container whose collapse is being interrupted.
+     */
+    private fun stopSlide(): Int? {
+        val anim = containerAnimator ?: return null
+        val height = anim.animatedValue as Int
+        anim.removeAllListeners()
+        anim.cancel()
+        containerAnimator = null
+        isCollapsing = false
+        return height
     }
 
     /**
@@ -307,9 +338,17 @@
         }
     }
 
-    private class CollapseEndListener(private val container: LinearLayout) : AnimatorListenerAdapter() {
+    /**
+     * Runs only when a slide finishes by itself. It hides the container after a collapse and marks
+     * it as at rest in both directions.
+     */
+    private inner class SlideEndListener(private val container: LinearLayout) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            container.visibility = View.GONE
+            if (isCollapsing) {
+                container.visibility = View.GONE
+            }
+            containerAnimator = null
+            isCollapsing = false
         }
     }
 }
